When building a toast fails partway, for example because the layout is missing one of its views or because the call comes from a thread that cannot create a toast, the toast helper keeps working with whatever the previous call left behind. A later message can then appear with the earlier text and a new icon, and a failure on the very first call crashes inside `make`. Icons are also drawn as the view's background, so they stretch to the view's size, and unknown icon types leave the icon up to the layout.

Wanted: a failed build shows nothing and never reuses an old message. Icons should keep their proportions. Any icon type outside 1–3 should show no icon. One case has no toast to return: if the very first call cannot create a toast at all, `make` returns null instead of throwing.

Today `init` does all of its work inside one try block. It cancels the previous toast, builds a new `BToast`, inflates `toast_layout`, looks up `toast_img` and `toast_text` and writes each result straight into a static field as it goes. If any step throws, the catch prints the stack trace and returns. The fields then hold a mix: some belong to the new toast and the rest still belong to the previous one. `make` does not know the build failed. It calls `imageView.setVisibility` or `setBackgroundResource` on whatever `imageView` now holds, sets the duration on whatever `toast` holds and returns it.

Two failures matter. In the first, the `BToast` constructor throws, which is typically what happens on a thread without a Looper. Then `toast` is still the previous, already cancelled instance with its old view and old text, and `imageView` is still that view's icon. Say the first call is `make(ctx, "保存成功", Toast.LENGTH_SHORT, 1)` and a second call from such a thread is `make(ctx, "保存失败", Toast.LENGTH_SHORT, 2)`. The second call puts the fail icon on the old view and returns the old toast. The caller then calls `show()` on it, so the user sees "保存成功" next to a fail icon. In the second failure, the constructor works but inflation or a lookup fails on the very first call. Then `imageView` is null, and `make` throws a NullPointerException that the try/catch in `init` was probably meant to prevent.

The way to fix this is to stop writing into the fields while the build is still running. `init` will clear `view`, `textView` and `imageView` right after `dismiss()`. It will inflate into local variables and write them to the fields only when the layout is complete, with both views found, the text set, the view attached and the gravity applied. A null from either `findViewById` is treated like any other failure, so it goes to the same catch. A missing id then cannot slip through as a half-built toast. After a failure the view fields are null, not stale.

That still leaves `toast` itself. If the constructor threw, `toast` is the old cancelled instance, and returning it unchanged would show the old text again. I considered returning null whenever the build fails, but the caller calls `currentToast.show()` directly on the result, so that would turn a quiet failure into a crash in the caller. Instead, the catch calls `setView(null)` on whatever `toast` is left. The fresh toast had no view yet anyway. The old one loses its view, so showing it displays nothing. The `show()` override already catches and prints the exception that `Toast.show()` throws when no view is set. The result is that nothing is shown, with a stack trace, which matches how this class already handles failures.

Only one case still has no toast to return: the very first call, when the constructor fails and `toast` is still null. Today that call throws inside `make`. After the fix, `make` returns null right away instead of throwing, and callers can notice that. In the same way, `make` only sets up the icon when `imageView` is non-null. A failed build therefore never touches views that belong to another toast, and it never throws from the switch.

The icon code has its own problem. `setBackgroundResource` on an `ImageView` makes the drawable the view's background, so it is scaled to fill the view's bounds whatever its aspect ratio, and any `src` in the layout is drawn on top of it. The drawable should be the view's image content, so I will use `setImageResource`. Then the icon is sized by the ImageView's scale type rather than stretched. The two failure cases set the same drawable, so they can share one branch. A small private helper that sets the image and makes the view visible avoids writing those two lines for each icon.

The switch also has no default branch. For an `iconType` of, say, 5, no case matches, and the icon keeps whatever visibility the inflated layout gives it. That might be a visible, empty ImageView. The comment in `make` lists 0 as no icon, 1 as success and 2/3 as fail. So the natural rule is that any other value also means no icon. I will make 0 fall through into a default that sets `View.GONE`, and I will extend the comment to say so. For `iconType` 5 the icon is hidden now, where before it followed the layout. Values 0 to 3 behave as before, apart from the image no longer being drawn as a background.

Some things stay the same. The duration rule after the switch is unchanged. Anything other than `Toast.LENGTH_LONG` still becomes `LENGTH_SHORT`. The gravity line and its comment about a 70 pixel offset stay as they are. `dismiss()` still runs first, so the previous toast is still cancelled before anything new is built. Before, it ran inside the try. Moving it out is safe because `cancel()` already catches its own exceptions. `init` keeps its `void` signature, so anything that calls it directly still compiles. The public static fields keep their names and types. Callers that read them get null during a failed build instead of stale views, and they probably never read them during one anyway.

On the happy path the caller sees the same behaviour. The call `make(ctx, "保存成功", Toast.LENGTH_SHORT, 1)` still cancels the previous toast and inflates a fresh layout with the text set. The icon is visible, the toast is centred with the same offset, and the same object that `toast` now points to is returned. The only difference is that the success drawable fills the ImageView as an image, not as a stretched background.

A test should pin down four things. First, when a call is made after a successful one and the constructor fails, the returned toast has no view. Second, when the layout lacks `toast_text`, the view fields end up null and `make` does not throw. Third, an `iconType` of 5 leaves the icon `GONE`. Fourth, types 1, 2 and 3 set the image drawable and make the view visible. A simple happy-path check that the returned object is the current `toast` with `toast_text` showing the given text guards the normal flow.

I am deliberately not touching the static inflater and view fields beyond what failure handling needs. They hold on to the context, which may be worth revisiting separately, but it is not part of this bug.

@@ -30,23 +30,27 @@
 
     public static BToast make(Context context, CharSequence text, final int duration, int iconType) {
         BToast.init(context, text);
-        // 0: 无图标, 1: 成功图标, 2/3: 失败图标
-        switch (iconType) {
-            case 0:
-                imageView.setVisibility(View.GONE);
-                break;
-            case 1:
-                imageView.setBackgroundResource(R.drawable.icon_toast_successful);
-                imageView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                imageView.setBackgroundResource(R.drawable.icon_toast_fail);
-                imageView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                imageView.setBackgroundResource(R.drawable.icon_toast_fail);
-                imageView.setVisibility(View.VISIBLE);
-                break;
+        if (toast == null) {
+            // Not even a bare toast could be created, so there is nothing to configure or return.
+            return null;
+        }
+        // The icon is only configured when init completed the new layout; after a failed build
+        // the view fields are null and the returned toast has no view, so it shows nothing.
+        if (imageView != null) {
+            // 0: 无图标, 1: 成功图标, 2/3: 失败图标, 其他值: 无图标
+            switch (iconType) {
+                case 1:
+                    showIcon(R.drawable.icon_toast_successful);
+                    break;
+                case 2:
+                case 3:
+                    showIcon(R.drawable.icon_toast_fail);
+                    break;
+                case 0:
+                default:
+                    imageView.setVisibility(View.GONE);
+                    break;
+            }
         }
         // Any value other than Toast.LENGTH_LONG falls back to the short duration.
         if (duration == Toast.LENGTH_LONG) {
@@ -77,21 +81,39 @@
     }
 
     public static void init(Context context, CharSequence text) {
+        // Cancels the toast from the previous call before the static fields are replaced, so
+        // the old toast is dismissed rather than left showing.
+        dismiss();
+        // The previous toast's views are dropped up front, so a build that fails below never
+        // leaves make styling views that belong to another message.
+        view = null;
+        textView = null;
+        imageView = null;
         try {
-            // Cancels the toast from the previous call before the static fields are replaced, so
-            // the old toast is dismissed rather than left showing.
-            dismiss();
             toast = new BToast(context);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.toast_layout, null);
-            imageView = view.findViewById(R.id.toast_img);
-            textView = view.findViewById(R.id.toast_text);
-            textView.setText(text);
-            toast.setView(view);
+            View newView = inflater.inflate(R.layout.toast_layout, null);
+            ImageView newImageView = newView.findViewById(R.id.toast_img);
+            TextView newTextView = newView.findViewById(R.id.toast_text);
+            if (newImageView == null || newTextView == null) {
+                throw new IllegalStateException("toast_layout is missing toast_img or toast_text");
+            }
+            newTextView.setText(text);
+            toast.setView(newView);
             // The toast is centred, with a y offset of 70 pixels.
             toast.setGravity(Gravity.CENTER, 0, 70);
+            // The views are published only once the layout is complete.
+            view = newView;
+            imageView = newImageView;
+            textView = newTextView;
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever toast is left (the new one, or the cancelled previous one if the new one
+            // could not be created) loses its view, so showing it displays nothing rather than
+            // an earlier message.
+            if (toast != null) {
+                toast.setView(null);
+            }
         }
     }
 
@@ -101,4 +123,11 @@
         }
     }
 
+    private static void showIcon(int resId) {
+        // The drawable is set as the image content rather than the background, so it keeps its
+        // own proportions inside the ImageView instead of being stretched to the view bounds.
+        imageView.setImageResource(resId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
 }
